The DOM4J adapter always writes its document or element as one unbroken run of markup. Nothing lets a caller ask for readable output with each element on its own line and indented by nesting depth. This makes stored or exported documents hard to read, compare or check by eye. Callers want to switch on indented output per adapter and choose how many spaces each level gets. Text content must not be trimmed or otherwise altered. Output with the option off must stay exactly as it is today.

Every write goes through one of the two writeTo overloads. Each builds an XMLWriter with an OutputFormat from the private format(String encoding) helper and passes it to write. The helper creates a plain new OutputFormat() and sets only the encoding, and only when the caller gives a non-empty one. Nothing else about the layout can be configured. A document written through this adapter keeps whatever whitespace its nodes happen to hold. A tree built in code, which has no whitespace text nodes, comes out as a single line of tags.

That single place is also where the gap belongs. dom4j already knows how to indent: OutputFormat has setIndentSize and setNewlines, and XMLWriter follows them. The adapter just never turns them on. So the feature is an option on the adapter that format() reads when it builds the OutputFormat. Both writeTo overloads pick it up automatically, and write() needs no change.

I add two data members next to the existing ones. A boolean prettyPrint defaults to false, so existing callers get the untouched OutputFormat they get today. An int indentSize defaults to 2, the usual two-space indent. The public accessors are setPrettyPrint and isPrettyPrint, plus setIndentSize and getIndentSize. Callers reach the adapter as a concrete class, and the object model registers it by class for reflective construction. Plain instance setters fit that better than new constructor parameters, which would multiply the Document and Element constructors. The no-argument constructor, which the object model probably relies on, stays as it is.

I considered exposing the whole OutputFormat, or accepting one from the caller. That would leak a dom4j type into the adapter's public surface, and callers could then override the encoding that writeTo already takes as an argument. Two values cover the need and keep format() in charge of building the format.

Another option the library suggests is OutputFormat.createPrettyPrint(). It is tempting, but it also switches on text trimming and padding. Trimming strips leading and trailing whitespace from text nodes and collapses inner runs. For an adapter that feeds a database, that silently changes stored values. I therefore build the format by hand as now, and when prettyPrint is set I call only setIndentSize(indentSize) and setNewlines(true). Trimming stays off as in a fresh OutputFormat, so a value like "  a  b " goes out exactly as it is. I say so in a comment in format() so nobody later "simplifies" it to createPrettyPrint.

The indent size needs a guard. A negative size makes no sense, and I would rather reject it where it is set than at write time, far from the cause. The file already uses Precondition.check for the missing-element case in write, so setIndentSize uses the same call with a message in the same style. A size of zero is allowed and meaningful: line breaks without indentation, one element per line at column zero. The size only matters while prettyPrint is true. Setting it with the option off is harmless and is remembered for when the option is switched on.

Suppose an adapter wraps an element built in code as a with one child b holding the text x. With the option off, writeTo(output, "") writes a single line, <a><b>x</b></a>, just as now; element-only writes go through writer.write(element), so no declaration is added. With setPrettyPrint(true) and the default size, the same call writes the child on its own line, indented by two spaces, and the closing tag of a on a fresh line. The text x is unchanged.

With setIndentSize(4) and the same call, the child is indented by four spaces instead. If the adapter was built from a Document, write still calls writer.write(document). The XML declaration is therefore still written first, and the elements follow it in the indented layout.

One edge case is a document that was read from a stream that was already indented. SAXReader keeps the whitespace text nodes between elements, and since trimming stays off, they are written as they are. Pretty-printing such a document therefore adds its own line breaks next to the existing ones, which can give uneven spacing. I do not try to fix that by stripping whitespace on read. That would change what readFrom delivers to every caller, whether or not it ever writes pretty output. The javadoc of setPrettyPrint states that whitespace already in the document is kept.

Pretty output also means the adapter writes extra whitespace text between elements. A server or saved data that compares documents byte for byte would see a difference. That is exactly why the option is off by default and must be asked for per adapter. Nothing in the read path, the ino:id and ino:docname handling or getDoctype is affected. Those work on the DOM tree, not on the serialized form.

Several comments have to follow the change. The class javadoc gains a sentence that output can be indented on request. The javadoc of each writeTo overload mentions that the layout follows the pretty-print setting, so a reader of either method learns where the line breaks come from. Their @param text for the encoding stays as it is, because encoding handling does not change.

The option belongs to the adapter instance, not to a static. Two adapters used side by side, one for storage and one for a readable export, must not affect each other. The static namespace members at the top of the class are shared constants, and the new state deliberately does not follow that pattern.

A test should pin down four things. First, with default settings the bytes written for a small element tree are identical to the current output. Second, with the option on, each child element starts on a new line with the expected number of leading spaces for a few indent sizes, including zero. Third, text content with leading, trailing and inner whitespace survives a pretty write unchanged. Fourth, setIndentSize(-1) fails the precondition while the previous size is kept. A round trip of writing pretty and reading back through readFrom should also yield the same element names, attributes and text values. Only whitespace-only text nodes should differ.

The change stays inside this class. The object model's registration by class is untouched, the no-argument constructor still exists, and every existing public method keeps its signature and behaviour. Callers that never call the new setters get exactly the output they get now.

@@ -24,6 +24,8 @@
 
 /**
  * The adapter for DOM4J object handling.
+ * The written XML is compact by default; on request it is written with line breaks
+ * and an indentation per nesting level, see {@link #setPrettyPrint(boolean)}.
  */
 public class TDOM4JAdapter extends TXMLObject
 {
@@ -32,6 +34,8 @@
 	private boolean isBuildFromDocument = false;
 	private Document document = null;
 	private Element element = null; // The wrapped element; the root element of the document after reading.
+	private boolean prettyPrint = false; // Write with line breaks and indentation.
+	private int indentSize = 2; // Spaces per nesting level when pretty printing.
 
 	//Tamino XML-Namespace, which can be added to a document.
 	private static Namespace inoNamespace = Namespace.get(TInoNamespace.getInstance().getPrefix(),
@@ -146,6 +150,46 @@
 	public Object getElement()
 	{
 		return element;
+	}
+
+	/**
+	 * Sets whether the document or element is written with line breaks and indentation.
+	 * Text content is never trimmed; whitespace already held by the document is kept.
+	 * The default is false, which writes the XML compactly.
+	 * @param prettyPrint_arg true to write indented output.
+	 */
+	public void setPrettyPrint(boolean prettyPrint_arg)
+	{
+		prettyPrint = prettyPrint_arg;
+	}
+
+	/**
+	 * Returns whether the document or element is written with line breaks and indentation.
+	 * @return true if indented output is written.
+	 */
+	public boolean isPrettyPrint()
+	{
+		return prettyPrint;
+	}
+
+	/**
+	 * Sets the number of spaces used per nesting level when pretty printing.
+	 * A size of 0 writes line breaks without indentation. The default is 2.
+	 * @param indentSize_arg Number of spaces; must not be negative.
+	 */
+	public void setIndentSize(int indentSize_arg)
+	{
+		Precondition.check(indentSize_arg >= 0, "The indent size must not be negative!");
+		indentSize = indentSize_arg;
+	}
+
+	/**
+	 * Returns the number of spaces used per nesting level when pretty printing.
+	 * @return Number of spaces.
+	 */
+	public int getIndentSize()
+	{
+		return indentSize;
 	}
 
 	/**
@@ -214,6 +258,8 @@
 	/**
 	 * Writes the document or element to the given stream.
 	 * @param output_arg OutputStream
+	 * The layout follows the pretty print setting, see {@link #setPrettyPrint(boolean)}.
+	 * @param output_arg OutputStream
 	 * @param encoding Output encoding; UTF-8 if empty.
 	 */
 	public void writeTo(OutputStream output_arg, String encoding) throws TStreamWriteException
@@ -231,6 +277,7 @@
 	/**
 	 * Writes the document or element to the given writer.
 	 * @param output_arg Writer
+	 * The layout follows the pretty print setting, see {@link #setPrettyPrint(boolean)}.
 	 * @param encoding Encoding named in the XML declaration; UTF-8 if empty.
 	 */
 	public void writeTo(Writer output_arg, String encoding) throws TStreamWriteException
@@ -250,6 +297,13 @@
 		OutputFormat format = new OutputFormat();
 		if (!TString.isEmpty(encoding))
 			format.setEncoding(encoding);
+		if (prettyPrint)
+		{
+			// Only line breaks and indentation; text trimming stays off so that
+			// text content is written exactly as it is held in the document.
+			format.setIndentSize(indentSize);
+			format.setNewlines(true);
+		}
 		return format;
 	}
 
